The ongoing try-use notification never tells the user how much time is left. It shows a message and buttons, and its time is simply the moment of posting, so the end of the try-out comes as a surprise. Callers that know when the try-out ends should be able to have the same notification show a live countdown to that moment, without posting it again and again. If the moment has already passed, or the Android version cannot count down, the plain notification should appear. Existing calls that pass no end time must keep giving what they give now.

The only entry point for posting here is showNotificationWithoutTime, which takes an item and a notification id. Nothing in that signature can carry an end time, and the builder chain sets the notification's time to System.currentTimeMillis(). The user therefore gets, at best, the moment of posting, which says nothing about when the try-out stops. The method name itself suggests that a variant with the time is a natural companion, and that is the gap I want to fill.

The platform already has what is needed. A Notification.Builder can treat its "when" value as the base of a chronometer, and from Android N that chronometer can run downwards. The system draws the ticking value, so a single post is enough. The alternative is to put the remaining minutes into the message and post again at intervals. That would need a timer somewhere, would rebuild the whole notification on every tick, and would need a reworded translated string, because the present one is loaded from res_try_use_notification_content. I prefer the chronometer.

For the interface I add showNotificationWithCountdown, which takes the end moment as a third argument. A public field on the builder would be the other obvious option, but the manager keeps builders in a map by category and reuses them, so an end time stored on the instance could leak from one item into the next. An argument lives only as long as the call. Both public methods hand over to one private method holding the existing body, so the message, actions and intents cannot drift apart between the two forms.

The manager calls showNotificationWithoutTime(resItem, notifyId), and that call has to behave as it does today. It keeps its signature and passes 0 as the end time. Zero is never later than the current clock, so applyCountdown returns at once and the time set in the chain stands. Until a caller picks the new method, users see no difference; switching the manager over is a separate step, and it probably has the end time at hand, though that still has to be checked.

Take a clock reading of 1700000000000 and a try-out ending five minutes later, at 1700000300000. Under the present lines the end moment cannot be passed at all, and "when" becomes 1700000000000. With the new method on Android N or later, "when" is first set to the current time and then replaced by 1700000300000, with the chronometer on and counting down, so the display starts at about five minutes. If the same end moment is passed at 1700000300000 or later, the comparison is "less than or equal", so the helper leaves everything alone and the plain form is posted.

The version check matters as much as the time check. setChronometerCountDown only exists from API level 24, and without it a chronometer based on a future moment would run in the wrong direction and show a misleading value. Older devices therefore get the plain notification rather than a half-working clock. I also call setShowWhen(true), because apps targeting Android N or later have to opt in to showing the time field.

Two limits belong in the method comment. The end moment is wall-clock time, the same scale as System.currentTimeMillis(); a value from the elapsed-time clock would look long past and quietly give the plain form. And the countdown is display only: the notification stays ongoing, and a chronometer that reaches zero carries on into negative values. Whoever ends the try-out still has to cancel or replace the notification. The comments that speak of showNotificationWithoutTime as the sole path also need rewording.

A test should capture the notification handed to the facade. With a future end time on API 24 or later, "when" should equal that end time and the chronometer and countdown extras should be true. With an end time equal to or before the current clock, and with showNotificationWithoutTime, "when" should be near the current time and neither extra should be true. Content text should match between the two methods for the same item.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the ongoing try-use notification for one theme resource; the manager keeps one
- * instance per category and calls showNotificationWithoutTime. That method assembles three
+ * instance per category and calls showNotificationWithoutTime. showNotificationWithCountdown posts
+ * the same notification with the remaining time running in it. Both assemble three
  * PendingIntents: an end action that opens the try-use end screen, and a buy action and a content
  * intent that open a preview screen. Request codes come from the item's category through
  * getNotifyId and getRequestCode, so the intents of different categories stay apart and
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evmerel.theme.ImmersionResPreviewActivity;
@@ -39,8 +41,8 @@
     public int clockNotifyId = 9;
     public int clockRequestCode = 10;
     /**
-     * Overwritten on each showNotificationWithoutTime call with the localized tab label used in
-     * the message.
+     * Overwritten each time a notification is shown, with or without countdown, with the localized
+     * tab label used in the message.
      */
     public String tabName = "";
 
@@ -100,12 +102,42 @@
         return requestCode;
     }
 
+    // Turns the time field into a countdown to endTimeMillis. The time set before stays when that
+    // moment has passed or the platform cannot count down.
+    private void applyCountdown(Notification.Builder notificationBuilder, long endTimeMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || endTimeMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        notificationBuilder.setWhen(endTimeMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
+    }
+
+    /**
+     * Posts the notification under notifyId without the remaining time.
+     */
+    public void showNotificationWithoutTime(ThemeItem resItem, int notifyId) {
+        // 0 is never in the future, so no countdown is applied.
+        postTryUseNotification(resItem, notifyId, 0);
+    }
+
+    /**
+     * Posts the notification under notifyId with a countdown to endTimeMillis, a wall-clock time
+     * as given by System.currentTimeMillis. Before Android N, or when that moment has passed, the
+     * plain notification is posted. The countdown is display only: the caller still has to cancel
+     * or replace the notification when the try-use ends.
+     */
+    public void showNotificationWithCountdown(ThemeItem resItem, int notifyId, long endTimeMillis) {
+        postTryUseNotification(resItem, notifyId, endTimeMillis);
+    }
+
     /**
      * Posts the notification under notifyId. The intents are built first, but nothing is posted if
      * the factory returns a null builder. The tab label is the theme tab for any category other
      * than 4, 5 or 7.
      */
-    public void showNotificationWithoutTime(ThemeItem resItem, int notifyId) {
+    private void postTryUseNotification(ThemeItem resItem, int notifyId, long endTimeMillis) {
         Notification.Builder notificationBuilder = NotificationBuilderFactory.createNotifiBuilder(this.context);
         String oneHourMsg = context.getResources().getString(R.string.res_try_use_notification_content);
         int tabRes = R.string.tab_theme;
@@ -190,6 +222,8 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setExtras(extra);
+            // Replaces the posting time set above when there is an end time to count down to.
+            applyCountdown(notificationBuilder, endTimeMillis);
             Intent intent;
             if(DeviceInfo2.getInstance().goToImmersionPreview()){
                 intent = new Intent(context, ImmersionResPreviewActivity.class);
